Split-flow dispatch results can land on a conversation they no longer belong to. If two requests for one conversation overlap, a slow reply to the older one overwrites the newer nick. A reply arriving after the conversation is cleared brings the old routing back, and clearing also leaves the saved dispatch result behind for later messages. We want the newest answered request to win, and clearing to forget everything dispatched or still pending. Outdated replies should change nothing and post no split-flow event. Both dispatch paths should follow these rules, so messages reach the right nick.

The manager keeps two pieces of state per conversation: the contact with its dispatch result in paramsMap, and the dispatched nick in sConversationContextMap. A successful reply in asyncNewSplitFlow writes both and then posts a split-flow event. Nothing in that callback asks whether the reply is still wanted. Whichever reply arrives last decides the routing, and arrival order on a network has no fixed relation to the order in which requests are sent.

Take two requests for a conversation whose merged key is "cntaobaoshop", for example because the chat is opened twice in quick succession. The first is answered with "shop:a", the second with "shop:b", but the second answer comes back first. Under the present lines the map holds "shop:b" for a moment, then the late reply writes "shop:a" over it, and a second event announces "shop:a". The older answer wins simply by being slow, and both the routing and the listeners end up on it.

Clearing has the same hole and one more. clearConversationContext removes only the nick, so a reply still in flight puts a nick straight back after the clear. The contact in paramsMap is never removed at all; the comment on that map says as much. Since setSplitFlowParams reads that map, a conversation whose dispatched nick is gone can still have information from the old dispatch attached to its messages.

The cause in both cases is that a request has no identity once it is sent. I give each request a number when its callback is created and remember, per conversation, the highest number that is settled. A reply is used only if its number is above that mark. Clearing raises the mark to the last number handed out, which makes every request sent so far outdated without having to track them individually.

With the same two requests numbered 1 and 2, reply 2 finds no mark, stores "shop:b" and sets the mark to 2. Reply 1 then compares 1 with 2, is refused, and neither the maps nor the listeners see "shop:a". If request 3 goes out and the conversation is cleared, the mark becomes 3 and reply 3 is refused too, because the comparison is less-or-equal. A fresh request 4 is accepted as usual.

A simpler rule would be to accept only the latest request sent. I decide against it because onError only logs: if request 2 fails while request 1 succeeds, that rule leaves the conversation with no dispatch at all, where today it gets the answer to request 1. Comparing with the newest settled request keeps that answer usable. When replies arrive in order, both are applied one after the other, as they are now.

Invalid JSON follows the same reasoning. Parsing happens before anything is settled, so a broken reply does not raise the mark and an older valid one can still be used. An empty dispatchedNick is different. The present code logs it and carries on storing it, so I keep treating it as an answer. The existing remark that changeConversationContext throws for it in debug builds still applies: the contact is stored by then, and no event follows.

The contact object itself needs care. At present fenliuParams is assigned to it before the JSON is even parsed. requestSplitFlow is public and takes a contact, so the same object could be sent twice and already sit in paramsMap when an outdated reply arrives. If the reply wrote to it before being refused, the stored result would be damaged anyway. I therefore hold the reply text in a local variable and fill fenliuParams and dispatchNick only once the reply is accepted.

The check and the writes have to be one step. Concurrent maps protect single operations, but two callbacks on different threads could both pass the comparison and then store in the wrong order. One lock covers numbering, settling and clearing. changeConversationContext takes it as well, because it reads an entry, changes it and puts it back, and a clear falling between those steps would be undone. The settling step calls that method while holding the lock, which is fine because Java monitors are reentrant.

I post the event after leaving the lock, so that listeners never run while it is held. This leaves a narrow window: if two replies are accepted almost together on different threads, their events can still be posted in the opposite order, although the stored nick is correct. Holding the lock through a call into the event service seems the worse trade, since a listener may well block or call back into this class from another thread.

asyncSplitFlow carries a near copy of the callback, with a difference that matters here: it stores the contact under the raw userId. Clearing works on the merged key, so it would miss such an entry whenever the two keys differ. Rather than repeat the rules in two places, I let both paths use one callback, which also gives this path the merged key. Its early returns and the unconverted longSelfUserId stay. The empty-nick log keeps each path's own name, while a failure in handling the reply is now logged in the same way as on the other path instead of being printed as a stack trace.

The maps are static and shared by all per-user instances, so the numbers and marks are static too. Numbering per instance would let two instances compare unrelated counters against one shared entry. The consequence is that with two accounts requesting the same conversation, an older reply for one is dropped once a newer reply for the other is stored. Today that older reply would overwrite the shared entry for both, so I accept this and leave separating state by account as a different question.

For callers the signatures do not change. An explicit changeConversationContext, such as the one made with a sender's target id, sets the nick without touching the marks, so a pending request can still replace it, as it can now. BCCustomConversationOperaImpl calls clearConversationContext with the conversation code. It still has to be checked that it does not clear just after a chat starts its dispatch, because that reply would now be discarded by design.

Tests should hold the callbacks and release them in a chosen order. Reversed replies must leave the newer nick and produce one event; ordered replies must produce two. A failed or unparsable newer reply must not block the older one. A clear must remove both stored entries and refuse a pending reply, while a request sent after it must work. One case should send the same contact twice and check that the refused reply leaves its fenliuParams alone, and another should clear through a sub-account id with merging on.

@@ -2,7 +2,9 @@
  * Runs split flow, which routes a conversation to a dispatched nick, for each logged-in user id.
  * checkNeedSplitFlow builds an EServiceContact from a Bundle and either requests a remote dispatch
  * or posts a no-split event. A successful callback stores the contact in paramsMap and the
- * dispatched nick in sConversationContextMap, then posts a split-flow event.
+ * dispatched nick in sConversationContextMap, then posts a split-flow event. A reply is dropped
+ * when a newer request for the conversation is already answered or the conversation was cleared
+ * after the request was sent.
  * changeMessageReceiveTarget later readdresses one-to-one messages to that nick and attaches
  * es_flag, es_groupid and enter_shop_info. Both maps are static, so every per-user instance shares
  * them.
@@ -56,7 +58,8 @@
 
     /**
      * Contacts with a completed dispatch, keyed by conversation id, and read by
-     * setSplitFlowParams. This class only adds entries to it.
+     * setSplitFlowParams. Entries are written by settleDispatch and removed by
+     * clearConversationContext.
      */
     private static Map<String, EServiceContact> paramsMap = new ConcurrentHashMap<String, EServiceContact>(10);
     /**
@@ -64,6 +67,22 @@
      * are written by changeConversationContext and removed by clearConversationContext.
      */
     private static Map<String, ConversationContext> sConversationContextMap = new ConcurrentHashMap<>(10);
+    /**
+     * Guards the request numbers below and every write to the two maps above, so that checking a
+     * reply and storing it is one step.
+     */
+    private static final Object sDispatchLock = new Object();
+    /**
+     * Number of the last dispatch request. Static like the maps, because all instances write to
+     * the same entries.
+     */
+    private static long sLastDispatchSequence = 0;
+    /**
+     * Highest settled request number per conversation, keyed like paramsMap. A request is settled
+     * when its reply is stored or when the conversation is cleared. Only replies to requests with
+     * a higher number are still used.
+     */
+    private static Map<String, Long> sSettledSequenceMap = new ConcurrentHashMap<>(10);
 
     private static Map<String, SplitFlowManager> instanceMap = new ConcurrentHashMap<String,
             SplitFlowManager>(2);
@@ -147,6 +166,11 @@
 
     }
 
+    /**
+     * Requests for one conversation may overlap. The newest answered one wins, whatever the order
+     * of the replies, and an outdated reply posts no event. If a newer request fails, the reply to
+     * an older one is still used.
+     */
     public void requestSplitFlow(EServiceContact eServiceContact) {
         if (eServiceContact != null) {
             asyncNewSplitFlow(eServiceContact);
@@ -190,23 +214,32 @@
     }
 
     //只改变targetNick ,转换大小写并做容错处理
+    // Pending dispatch requests are not settled here, so their replies can still replace the nick.
     public void changeConversationContext(String targetId, String targetNick) {
-        ConversationContext conversationContext = sConversationContextMap
-                .get(ConversationIdFetcher.fetchConversationId(targetId));
-        if (conversationContext == null) {
-            conversationContext = new ConversationContext();
-        }
-        conversationContext.setTargetNick(targetNick);
-        sConversationContextMap.put(ConversationIdFetcher.fetchConversationId(targetId),
-                conversationContext);
+        String key = ConversationIdFetcher.fetchConversationId(targetId);
+        synchronized (sDispatchLock) {
+            ConversationContext conversationContext = sConversationContextMap.get(key);
+            if (conversationContext == null) {
+                conversationContext = new ConversationContext();
+            }
+            conversationContext.setTargetNick(targetNick);
+            sConversationContextMap.put(key, conversationContext);
+        }
     }
 
     /**
      * Because the id goes through fetchConversationId, a sub-account id and its main account id
-     * clear the same entry when merging is on.
+     * clear the same entry when merging is on. The stored dispatch result goes together with the
+     * nick, and replies to requests sent before this call are ignored.
      */
     public void clearConversationContext(String conversationId) {
-        sConversationContextMap.remove(ConversationIdFetcher.fetchConversationId(conversationId));
+        String key = ConversationIdFetcher.fetchConversationId(conversationId);
+        synchronized (sDispatchLock) {
+            // Every request sent so far counts as settled, including those still in flight.
+            sSettledSequenceMap.put(key, sLastDispatchSequence);
+            sConversationContextMap.remove(key);
+            paramsMap.remove(key);
+        }
     }
 
     /**
@@ -350,48 +383,52 @@
         String longUserId = AccountUtils.hupanIdToTbId(longSelfUserId);
         String toTbUserId = getToUserId(toId);
         mSplitFlowRemote.asyncNewRedirectChildAccount(longUserId, toTbUserId, params,
-                new IWxCallback() {
-
-                    @Override
-                    public void onSuccess(Object... var) {
-                        try {
-                            // A non-String var[0] or invalid JSON lands in the catch, and then
-                            // nothing is stored and no event is posted.
-                            eServiceContact.fenliuParams = (String) var[0];
-                            JSONObject jo = new JSONObject(eServiceContact.fenliuParams);
-                            String dispatchedNick = jo.optString("dispatchedNick");
-                            if (TextUtils.isEmpty(dispatchedNick)) {
-                                WxLog.e(TAG, "asyncNewSplitFlow dispatchedNick " + dispatchedNick);
-                            }
-                            eServiceContact.dispatchNick = dispatchedNick;
-                            // Stored under the merged key that setSplitFlowParams reads. An empty
-                            // dispatchedNick is still stored. In debug builds the following
-                            // changeConversationContext throws and is caught, leaving paramsMap
-                            // updated but no event posted.
-                            paramsMap.put(ConversationIdFetcher.fetchConversationId(eServiceContact
-                                            .userId),
-                                    eServiceContact);
-                            changeConversationContext(eServiceContact.userId, dispatchedNick);
-                            postSplitFlowEvent(dispatchedNick);
-                        } catch (Exception e) {
-                            WxLog.e(TAG, "handleFenliuResult e=" + e.getMessage());
-                        }
-
+                newDispatchCallback(eServiceContact, "asyncNewSplitFlow"));
+    }
+
+    /**
+     * Handles the reply of both dispatch paths. The request gets its number here, so the callback
+     * must be created right before the request is sent. source only names the path in the log.
+     */
+    private IWxCallback newDispatchCallback(final EServiceContact contact, final String source) {
+        final long sequence = nextDispatchSequence();
+        return new IWxCallback() {
+
+            @Override
+            public void onSuccess(Object... var) {
+                try {
+                    // A non-String var[0] or invalid JSON lands in the catch. Nothing is stored or
+                    // settled then, and no event is posted.
+                    String fenliuParams = (String) var[0];
+                    JSONObject jo = new JSONObject(fenliuParams);
+                    String dispatchedNick = jo.optString("dispatchedNick");
+                    if (TextUtils.isEmpty(dispatchedNick)) {
+                        WxLog.e(TAG, source + " dispatchedNick " + dispatchedNick);
                     }
-
-                    @Override
-                    public void onProgress(int paramInt) {
-                        //do nothing
+                    if (!settleDispatch(contact, sequence, fenliuParams, dispatchedNick)) {
+                        WxLog.d(TAG, source + " ignore outdated reply " + dispatchedNick);
+                        return;
                     }
-
-                    @Override
-                    public void onError(int code, String info) {
-                        // Errors are only logged, so listeners receive neither the split-flow nor
-                        // the no-split event.
-                        WxLog.e(TAG, "asyncRedirectChildAccountForLongUserId" + " code=" + code
-                                + " info=" + info);
-                    }
-                });
+                    // Posted outside the lock, so listeners never run while it is held.
+                    postSplitFlowEvent(dispatchedNick);
+                } catch (Exception e) {
+                    WxLog.e(TAG, "handleFenliuResult e=" + e.getMessage());
+                }
+            }
+
+            @Override
+            public void onProgress(int paramInt) {
+                //do nothing
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                // Errors are only logged, so listeners receive neither the split-flow nor the
+                // no-split event. The request stays unsettled and blocks no older reply.
+                WxLog.e(TAG, "asyncRedirectChildAccountForLongUserId" + " code=" + code
+                        + " info=" + info);
+            }
+        };
     }
 
     /**
@@ -423,9 +460,8 @@
 
 
     /**
-     * Differs from asyncNewSplitFlow in three ways: it returns early on empty parameters, passes
-     * longSelfUserId unconverted, and stores the contact under the raw userId instead of the
-     * merged key. setSplitFlowParams finds that entry only when both keys are equal.
+     * Differs from asyncNewSplitFlow in two ways: it returns early on empty parameters and passes
+     * longSelfUserId unconverted. The reply is handled by the same callback.
      */
     private void asyncSplitFlow(final EServiceContact contact) {
         if (contact == null) {
@@ -442,37 +478,7 @@
         Map<String, String> params = new HashMap<String, String>(contact.getEserviceParam());
         String toId = params.remove("toId");
         mSplitFlowRemote.asyncRedirectChildAccountForLongUserId(longSelfUserId, getToUserId(toId),
-                params, new IWxCallback() {
-
-                    @Override
-                    public void onSuccess(Object... var) {
-                        try {
-                            contact.fenliuParams = (String) var[0];
-                            JSONObject jo = new JSONObject(contact.fenliuParams);
-                            String dispatchedNick = jo.optString("dispatchedNick");
-                            if (TextUtils.isEmpty(dispatchedNick)) {
-                                WxLog.e(TAG, "asyncSplitFlow dispatchedNick " + dispatchedNick);
-                            }
-                            contact.dispatchNick = dispatchedNick;
-                            paramsMap.put(contact.userId, contact);
-                            changeConversationContext(contact.userId, dispatchedNick);
-                            postSplitFlowEvent(dispatchedNick);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(int paramInt) {
-                        //do nothing
-                    }
-
-                    @Override
-                    public void onError(int code, String info) {
-                        WxLog.e(TAG, "asyncRedirectChildAccountForLongUserId" + " code=" + code
-                                + " info=" + info);
-                    }
-                });
+                params, newDispatchCallback(contact, "asyncSplitFlow"));
     }
 
     /**
@@ -487,4 +493,36 @@
         }
         return toUserId;
     }
+
+    private static long nextDispatchSequence() {
+        synchronized (sDispatchLock) {
+            return ++sLastDispatchSequence;
+        }
+    }
+
+    /**
+     * Stores a dispatch result unless its request is already settled. Example: after request 2 is
+     * stored, the reply to request 1 returns false; after a clear with 3 as the last number, the
+     * reply to request 3 returns false and request 4 is accepted. A refused reply leaves the
+     * contact untouched, because the same object may already be stored.
+     */
+    private boolean settleDispatch(EServiceContact contact, long sequence, String fenliuParams,
+                                   String dispatchedNick) {
+        String key = ConversationIdFetcher.fetchConversationId(contact.userId);
+        synchronized (sDispatchLock) {
+            Long settled = sSettledSequenceMap.get(key);
+            if (settled != null && sequence <= settled) {
+                return false;
+            }
+            sSettledSequenceMap.put(key, sequence);
+            contact.fenliuParams = fenliuParams;
+            contact.dispatchNick = dispatchedNick;
+            // Stored under the merged key that setSplitFlowParams reads. An empty dispatchedNick is
+            // still stored. In debug builds the following changeConversationContext throws for it
+            // and the callback catches that, leaving paramsMap updated but no event posted.
+            paramsMap.put(key, contact);
+            changeConversationContext(contact.userId, dispatchedNick);
+            return true;
+        }
+    }
 }
